Tapping the cancel button on an unpaid order sends the cancellation to the server at once. A single stray tap therefore gives up an order, and nothing on the card offers a way back. Please have the app ask the user first. The question should show the number of the order concerned, and only an explicit yes should cancel it. Saying no, or dismissing the question, must leave the order untouched and send nothing. The order that gets cancelled must be the one the user was asked about, even if the list changes while the question is open.

The click listener on btnCancelIndent goes straight into an OkHttpUtils post that carries the order id. Nothing stands between the finger and the request. When the server answers with success, the order's state becomes CANCEL and every row is bound again. An accidental touch is therefore treated exactly like a considered decision, and this handler has no step that undoes it.

The smallest honest remedy is a question with two answers. I use the platform AlertDialog, because its positive button takes a DialogInterface.OnClickListener, and that has the same shape as the listener that sends the request today. The request body can stay where it is, at the same depth, and simply become the action behind the yes button. The view listener is then left with one job, which is to show the question. Only two platform imports are needed.

I considered a second tap within a short time as the confirmation, using a toast as the hint. That needs a timestamp per row, and it says nothing about which order is meant. I also considered handing the decision to the screens that own the adapter. Four fragments construct it, so each would need the same dialog, and any that missed it would keep the instant cancellation. Asking inside the adapter covers all of them without touching their calls.

The dialog brings a timing issue that barely matters today. The present code looks the order up with orderLists.get(position) at the moment of the tap, and again when the answer arrives. Once a question can stay open for a minute, the list may be replaced or reordered underneath it. Position 2 could then be a different order from the one named in the message. I therefore use orderListBean, the order the row is bound to, for the message, for the orderId parameter and for the state change. All three then refer to one object.

Take a row at position 2 holding order number A100 with id 501. Today a tap immediately posts orderId 501. With the new lines the tap only opens a dialog reading 确定要取消订单A100吗？, and 501 is posted if the user picks 确定取消. If they pick 再想想, nothing is sent, because that button has no listener and merely closes the dialog. Pressing back also sends nothing, since the request hangs on the positive button alone.

Now suppose that, while the question is open, a refresh puts order 502 at position 2. If I kept the lookup by position, the user would confirm A100 and the app would post 502. With the bound order it still posts 501. One limit remains: if the refresh supplies new objects, the state change lands on the old object, and the fresh row keeps whatever state the server gave it until the next load. That is a stale badge and a stale pay and cancel button row at worst, which I accept over marking the wrong order as cancelled.

A dialog needs a context that belongs to an Activity, which is stricter than being able to start one. The fragments pass getContext(), so this probably holds already, since a fragment's context normally comes from its host Activity. The constructor comment should state the stricter need. The header comment also says that handlers read the list again by position at click time. That stops being true for cancelling, so I reword it. The endpoint, the toasts, the cart broadcast and the handling of a refused cancellation keep their present behaviour.

A test should pin down that tapping cancel sends no request by itself, that the negative button and the back key send none either, and that the positive button sends exactly one with the bound order's id. It should also swap the list while the dialog is open and check that the id still matches the number in the message. Finally, a success answer should set CANCEL on that same order and bind the rows again.

@@ -4,13 +4,16 @@
  * from the order state and, for paid orders, from pay type, refund status and order age. It then
  * wires click handlers that open course or goods details, resume payment, cancel the order or look
  * up refund progress. The list is supplied by setArrayCollect and grown by addArrayCollect;
- * handlers read it again by the bound position at click time, and a successful cancel changes an
- * order's state in place and re-binds all rows. Network calls go through OkHttpUtils, and their
+ * most handlers read it again by the bound position at click time. Cancelling asks the user for
+ * confirmation first and works on the order the row was bound to; a successful cancel changes
+ * that order's state in place and re-binds all rows. Network calls go through OkHttpUtils, and their
  * results surface as toasts or as another Activity being started.
  */
 package com.selrevo.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -74,8 +77,8 @@
     private MyIndentEntity.EntityBean.OrderListBean orderListBean;
 
     /**
-     * The context is used for inflating rows, Glide loads, toasts and startActivity calls, so it
-     * must be able to start activities.
+     * The context is used for inflating rows, Glide loads, toasts, startActivity calls and the
+     * cancel confirmation dialog, so it must belong to an Activity.
      */
     public MyIndentAdapter(Context context, int order) {
         this.context = context;
@@ -442,17 +445,18 @@
         });
 
 //                    取消订单
-        viewHolder.btnCancelIndent.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener cancelRequest = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Posts the order id to the cancel endpoint; success and failure both show the
-                // server's message.
+                // server's message. The bound order is used instead of the position, because the
+                // list may have changed while the confirmation dialog was open.
                 OkHttpUtils
                         .post()
                         .url("https://app.mall-service.example/webapp/cancleoder?")
                         .addParams("token", URLConstant.getToken())
                         .addParams("tokenTime", URLConstant.getTime())
-                        .addParams("orderId", String.valueOf(orderLists.get(position).getOrderId()))
+                        .addParams("orderId", String.valueOf(orderListBean.getOrderId()))
                         .build()
                         .execute(new StringCallback() {
                             @Override
@@ -470,7 +474,7 @@
                                         // Changes the local state instead of reloading, and
                                         // notifyDataSetChanged re-binds every row so this one
                                         // shows the cancelled badge.
-                                        orderLists.get(position).setStates("CANCEL");
+                                        orderListBean.setStates("CANCEL");
                                         notifyDataSetChanged();
                                         //发送广播通知购物车取消了订单
                                         Intent receiverIntent = new Intent("android.intent.action.CART_BROADCAST_NEW");
@@ -488,6 +492,20 @@
                                 }
                             }
                         });
+            }
+        };
+        //取消订单前先弹窗确认
+        viewHolder.btnCancelIndent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the positive button sends the cancel request; the negative button and
+                // dismissing the dialog leave the order as it is.
+                new AlertDialog.Builder(context)
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消订单" + orderListBean.getOrderNo() + "吗？")
+                        .setPositiveButton("确定取消", cancelRequest)
+                        .setNegativeButton("再想想", null)
+                        .show();
             }
         });
         //查询退款状态，跳到退款申请或者退款详情界面
